The opening page of a content starts fully transparent and is only shown once the title reports that it has been cropped. If that report never comes, the user sees a blank page and the log says nothing. The same silence covers a missing root view and a page that arrives without its data. Please make these cases diagnosable from the log: when the page was revealed and how long that took, when it went away without ever being revealed, and when its data or view was missing. What the user sees must stay the same, and no title text should be logged.

The page's visibility hangs on a single event. The root gets alpha 0 early in onCreateView, and the only thing in that method that raises it again is the callback handed to setCroppedText, which calls root.setAlpha(1). That is a sensible way to avoid a half laid out page, but the failure it allows is total: if the callback does not run, everything on the page is there and none of it can be seen. Nothing is thrown and nothing is logged. HeadPage is also inserted at index 0 of the page list, so the blank page would be the first one of the content.

Two neighbouring cases are just as quiet. When the root is null, onCreateView returns it without a word. In onCreate, page is assigned from getPageArgs() with no check, although the comment there says that onCreateView reads page.details. If the page or its details are absent, the trouble shows up later and further from its cause, probably as a null pointer somewhere in the binding code.

The useful fact to record is whether a given root is still waiting. A plain boolean would nearly do, but a fragment can create its view more than once, and the callback captures the root it was made for. A late callback from an earlier view would flip a shared flag and make the newer page look revealed. So I keep a reference to the waiting root itself and compare it by identity, together with the time at which it was hidden. Clearing that reference on reveal and on view destruction also means that the new field does not hold on to a dead view.

For a missing reveal, the honest moment to speak is onDestroyView. At that point the outcome is settled: if a root is still waiting, the user never saw that page. I considered a delayed check that warns after some fixed time, but it needs a threshold I would have to make up, plus a posted task to cancel. I also considered revealing the page anyway after a timeout. That would change what the user sees, and it would hide the very fault I want to find.

The destroy warning needs a hint about the cause. The likeliest harmless explanation is that the page was dropped before it was ever laid out, for instance during a quick exit; cropping probably depends on the view having a size. So the message includes the title view's width and height. A size of 0x0 points to a page that never got a layout, while a real size together with a long wait points to cropping that did not report back. The warning can therefore appear in innocent cases, and the numbers are what tell the two apart.

Take a page hidden at clock value 10000 whose callback arrives at 10120 with isCropped true. Today the root turns opaque and the log stays empty. With the change the root turns opaque in the same way, and a debug line says that the head page was revealed after 120 ms with isCropped=true. Now take a page hidden at 10000 and destroyed at 14000 with no callback, its title view never measured. Today there is no trace at all; afterwards there is a warning giving 4000 ms and 0x0 px.

Inside the callback I set the alpha first and log second, so the reveal never waits on the diagnostics. The callback may also run again, or after the view is gone. In both situations the root no longer matches the waiting one, so a separate debug line says so and no misleading duration is computed. A callback that fires synchronously inside setCroppedText is fine too, because the waiting root is recorded right after the alpha is set to 0, well before that call.

For the data checks in onCreate I log an error and carry on. Returning early or substituting something would alter how the fragment behaves, and that is not the aim. The message includes whether a saved state was present, since a page rebuilt from its parcel is a different suspect from one that was freshly built. If getPageArgs() itself throws when there are no arguments, that exception already explains itself and I leave it alone.

The levels follow how much attention each case deserves: debug for a normal reveal, warning for a missing root or a page never revealed, error for absent data. The callback also receives the text, but I leave it out of the messages, because the duration and the cropped flag are enough. I use the elapsed realtime clock, since wall time can jump while a page is waiting.

A test should pin down that the root is at alpha 1 after the callback, that destroying a view whose callback never ran yields exactly one warning, and that destroying a revealed one yields none. It is also worth creating the view twice and firing the first callback late: the second root must still count as waiting.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +31,32 @@
     public HeadViewController viewController;
     public QualeBexTextView txt;
 
+    private static final String TAG = "HeadPageFragment";
+
+    /**
+     * The root that is still transparent because its title has not been cropped yet, or null when
+     * no page is waiting to be revealed.
+     */
+    private View hiddenRoot;
+    /**
+     * When hiddenRoot was made transparent, on the SystemClock.elapsedRealtime clock.
+     */
+    private long hiddenSince;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         // A missing root is returned as it is, before any view lookups.
-        if (root == null)
+        if (root == null) {
+            Log.w(TAG, "No root view for the head page, nothing will be shown");
             return root;
+        }
 
         root.setAlpha(0);
+        hiddenRoot = root;
+        hiddenSince = SystemClock.elapsedRealtime();
 
         viewController = new HeadViewController(root.findViewById(R.id.head_content));
         // Fixes the header at 56 dp, which is converted to pixels by setHeight.
@@ -52,7 +70,10 @@
         // reveals the page.
         txt.setCroppedText(new TextPresenter(this).buildTitle(page.details),
                 // Cropping done, show root content
-                (isCropped, text) -> root.setAlpha(1));
+                (isCropped, text) -> {
+                    root.setAlpha(1);
+                    logRevealed(root, isCropped);
+                });
 
         return root;
     }
@@ -69,6 +90,41 @@
 
         // page must be set here, because onCreateView reads page.details.
         page = getPageArgs();
+
+        boolean restored = savedInstanceState != null;
+        if (page == null)
+            Log.e(TAG, "The arguments hold no head page, restored=" + restored);
+        else if (page.details == null)
+            Log.e(TAG, "The head page has no content details, restored=" + restored);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A root that is still waiting here was never visible to the user. A title view without
+        // a size means that the page was not even laid out.
+        if (hiddenRoot != null) {
+            long waited = SystemClock.elapsedRealtime() - hiddenSince;
+            Log.w(TAG, "Head page destroyed while still transparent after " + waited
+                    + " ms, title view is " + txt.getWidth() + "x" + txt.getHeight() + " px");
+            hiddenRoot = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Logs how long the root was transparent. A repeated callback, or one for an earlier view, is
+     * told apart by comparing the roots.
+     */
+    private void logRevealed(View root, boolean isCropped) {
+        if (hiddenRoot != root) {
+            Log.d(TAG, "Title cropping reported for a page that is not waiting, isCropped=" + isCropped);
+            return;
+        }
+
+        long waited = SystemClock.elapsedRealtime() - hiddenSince;
+        hiddenRoot = null;
+        Log.d(TAG, "Head page revealed after " + waited + " ms, isCropped=" + isCropped);
     }
 
     /**
